The count badge always draws a fixed-size circle and writes the number in it at a fixed text size, whatever the number is. One digit fits, but counts such as 100 or 2500 spill past the red disc and look broken over the icon. We want the badge to stay readable for any count. Single digits should look exactly as they do now. Longer text should get a wider red shape that still hugs the top-right corner. Counts above 99 should read "99+", as users expect from notification badges, instead of showing the full number.

Today `draw` works out one radius from the shorter side of the bounds: half of it, minus one, halved again. It puts the centre one radius plus one pixel in from the top and right edges, fills a circle of that radius and then draws `text` centred on that point. Nothing in `draw` ever asks how wide `text` is. The only measurement is `getTextBounds`, and it is used for the glyph height to place the baseline. The shape therefore never changes with the count, and any text wider than the circle's diameter spills over the red edge onto the icon.

The other half of the cause is in `setCount`. It stores `Integer.toString(count)` as is, so the text can grow without limit. A cars count in the hundreds or thousands turns into three or four characters at the full badge text size.

I want to fix both ends, because neither fix is enough alone. Capping the text at "99+" bounds the width, but "99+" is still three characters and "10" through "99" are two. Both are probably wider than a circle sized for one digit at this text size. Letting the shape grow without any cap would draw a long red bar across the icon for large counts, which is worse. So the text is capped and the shape adapts to what remains.

For the shape I choose a pill: a rounded rectangle as tall as the current circle, with corner radii equal to `radius`, so both ends are exact semicircles. The right edge stays anchored one pixel in from the right, where the circle touches today, and the pill grows leftwards. `Canvas.drawRoundRect` with a `RectF` does this directly, and a reusable `RectF` field follows the existing `textBounds` pattern of not allocating in `draw`. That needs a new `RectF` import.

The code itself suggests another approach: shrink `textPaint`'s size until the text fits the circle. I reject it. Mutating the paint's text size inside `draw` means restoring it each time. A shrunken "99+" beside a full-size "7" on a neighbouring icon looks uneven, and shrinking still leaves four-digit counts unreadable. Widening the shape keeps the text size the constructor chose.

To decide the width I need the real advance of the text, so I call `textPaint.measureText(text)`. The badge width is the larger of the circle's diameter and the text width plus horizontal padding on each side. I use half the radius as padding, so it scales with the bounds as everything else here does. If that width is no more than the diameter, I draw the circle exactly as now, at `centerX = width - radius - 1`. Every one-digit badge then stays pixel for pixel the same. Otherwise I set the pill rectangle from `right - badgeWidth` to `right`, and from 1 to `1 + 2 * radius`, and centre the text on the pill's horizontal middle. The vertical centre stays `radius + 1` in both cases, and so does the baseline maths, `centerY + textHeight / 2`.

One bound needs care. The pill must not run past the left side of the bounds, so I clamp the width to `width - 2`, keeping the same one-pixel margin the right side has. Since `radius` is at most a quarter of the shorter side minus a half, the diameter is well below `width - 2` for any realistic size. The clamp only matters when the text is very wide next to the icon. If degenerate bounds ever make `width - 2` smaller than the diameter, the clamped width falls to or below the diameter and the circle branch runs. That is the same as today.

A worked example. With 48x48 bounds the radius is 11.5 and the circle centre is (35.5, 12.5), now and afterwards. Suppose a count of 250 is set, and suppose `measureText("99+")` returns 30 at the configured size. Today the text is "250", drawn centred at x 35.5 with no regard to width, so part of it sits left of the disc, which starts at x 24. After the fix the text is "99+". The padding is 5.75, so the wanted width is max(23, 41.5) = 41.5, under the 46 clamp. The pill runs from x 5.5 to 47 and from y 1 to 24, and the text is centred at x 26.25. For a count of 3, the measured width plus 11.5 of padding stays at or under 23 as long as the glyph is no wider than 11.5. In that case the circle at (35.5, 12.5) is drawn exactly as before.

The formatting goes into a small private static helper that returns the cap followed by "+" for counts above it, and `Integer.toString` otherwise. The cap lives in a private constant of 99, so `setCount` still reads as one line per concern. Visibility is still `count > 0` on the raw count, and non-positive counts still store their text and stay hidden. A later positive count therefore behaves as the doc comment says. The only difference a caller can see is that counts of 100 and above now read "99+". Both callers only check for the drawable with `instanceof`, construct it and call `setCount`, so nothing they compile against changes.

Comments must stay true. The file header says it draws a red filled circle, and now it is a circle or a pill. The radius example in `draw` must say that this is the height of the badge and what happens when the text is wider. The `setCount` doc must mention the cap.

A test should pin down the formatting at its edges: 0 and -1 hidden, 9 and 99 shown as is, 100 and `Integer.MAX_VALUE` shown as "99+". It should also check the shape choice: a recording or mocked `Canvas` gets `drawCircle` at (35.5, 12.5) with radius 11.5 for a one-digit count at 48x48 bounds. For "99+" it gets `drawRoundRect` with the right edge at 47, top 1, bottom 24 and radii 11.5, and with the left edge never below 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a red, filled circle with a white, bold, centred count in the top-right corner of its
- * bounds, as a badge over an icon. setCount stores the text and whether to show it, then calls
+ * Draws a red, filled badge with a white, bold, centred count in the top-right corner of its
+ * bounds, as a badge over an icon. Short counts sit in a circle; longer ones stretch it into a
+ * pill, and counts above 99 read "99+". setCount stores the text and whether to show it, then calls
  * invalidateSelf so that draw runs again. draw paints nothing until a count above zero has been
  * set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +27,17 @@
      * each time.
      */
     private Rect textBounds = new Rect();
+
+    /**
+     * Largest count shown as a number. Anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Reused by every draw call that needs the wider pill shape, for the same reason as
+     * textBounds.
+     */
+    private final RectF pillBounds = new RectF();
     private Paint circlePaint;
     private Paint textPaint;
     private String text = "";
@@ -61,20 +74,37 @@
         float height = bounds.bottom - bounds.top;
 
 
-        // The radius is a quarter of the shorter side, minus a small margin. For example, bounds
-        // of 48x48 give ((48/2)-1)/2 = 11.5, a centre at (35.5, 12.5), and so a circle that
-        // touches the top-right corner with a 1px gap.
+        // The radius is a quarter of the shorter side, minus a small margin, and sets the height
+        // of the badge. For example, bounds of 48x48 give ((48/2)-1)/2 = 11.5, a centre at
+        // (35.5, 12.5), and so a circle that touches the top-right corner with a 1px gap.
         float radius = ((Math.min(width, height) / 2) - 1) / 2;
-        float centerX = width - radius - 1;
+        float right = width - 1;
         float centerY = radius + 1;
 
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        // Measures the current text once: its advance decides the shape, and its glyph height
+        // places the baseline.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textBounds.bottom - textBounds.top;
 
-        // Measures the glyph height of the current text. With centre alignment on x, the baseline
-        // is moved half that height below centerY so the digits sit vertically centred in the
-        // circle.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
+        // Text that fits keeps the circle. Wider text stretches the badge leftwards into a pill
+        // of the same height with round ends, with the right edge still in the corner. The pill
+        // never grows past a 1px gap from the left edge of the bounds.
+        float padding = radius / 2;
+        float badgeWidth = Math.max(radius * 2, textWidth + padding * 2);
+        badgeWidth = Math.min(badgeWidth, width - 2);
+        float centerX;
+        if (badgeWidth <= radius * 2) {
+            centerX = right - radius;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        } else {
+            pillBounds.set(right - badgeWidth, 1, right, 1 + radius * 2);
+            centerX = pillBounds.centerX();
+            canvas.drawRoundRect(pillBounds, radius, radius, circlePaint);
+        }
+
+        // With centre alignment on x, the baseline is moved half the glyph height below centerY
+        // so the digits sit vertically centred in the badge.
         float textY = centerY + (textHeight / 2f);
         canvas.drawText(text, centerX, textY, textPaint);
     }
@@ -94,12 +124,20 @@
 
     /**
      * Counts of zero or below hide the badge. The text is still stored, so a later positive count
-     * shows the new number.
+     * shows the new number. Counts above MAX_COUNT are shown as MAX_COUNT followed by "+", so
+     * the badge stays small.
      */
     public final void setCount(int count) {
-        this.text = Integer.toString(count);
+        this.text = formatCount(count);
         this.visible = count > 0;
         invalidateSelf();
     }
 
+    private static String formatCount(int count) {
+        if (count > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
 }
